The three clock checks (checkClockSkewLoose, checkClockSkew and checkClockDelta) each print only one of three fixed lines. The clock readings behind that choice are never kept. When a check reports that time went backwards, nobody can tell by how much, and the later comparison uses a reading that is thrown away at once. Each check should also emit a diagnostic on standard error. It should name the check and its outcome and give every reading taken, each with its distance from the starting reading. The fixed lines on standard output and the branch logic must stay as they are.

Each clock check reads System.currentTimeMillis into t0. It then calls System.currentTimeMillis again inside the first if condition and a third time inside the else-if condition. The readings exist only as temporaries inside the comparisons. The method prints one of three fixed, scrambled lines and returns. Whatever value made the first test fail or the second test pass is gone afterwards. For a check whose only job is to notice clock skew, that is the main gap. The output says that something happened but not how large it was. It also does not say which reading caused it, and the same visible line comes out whether the gap was one millisecond or a large step.

The fix is to hold each reading in a local before comparing it. The first later reading becomes t1 and the second becomes t2, and the readings are reported once a branch is chosen. The call pattern must not move. Today the second reading is only taken when the first test fails, because it sits in the else-if. So t1 is read unconditionally after t0, the backwards branch tests t1 < t0, and t2 is read only inside the else part before being compared with t0. That keeps the same number and order of clock calls per branch. Reading both values up front would be simpler, but it would add a call to the backwards path and widen the window between readings.

For the diagnostic I prefer one private static helper that all three checks call, taking the check name, an outcome word and the readings as varargs. Writing the formatting three times would grow the already long one-line methods and let the three copies drift apart. Varargs deals with the backwards branch: there only t1 exists, and no made-up t2 gets reported. The helper adds, for each reading, its index, its value and its difference from t0 in milliseconds. It writes to System.err so that standard output keeps exactly the fixed lines it has today, in the same order, one per call. It prints after the fixed line, so the stdout text comes out before its diagnostic.

The three methods are currently one-liners, but with locals, a nested if and two statements per branch they become hard to read on one line. I lay them out over several lines at the file's member and body indentation. The scrambled literals stay character for character, and each still sits in the branch it sits in today.

Two comments become false and need mending. The file header says no method calls another. With the shared helper that no longer holds for the clock checks, so the header names the helper and the standard error output, and keeps the point that there is no state, which still makes call order irrelevant. The javadoc on checkClockSkew says it prints exactly one line per call. That stays true for standard output only, so it gains the diagnostic line on standard error. The checkClockSkewLoose javadoc gets the diagnostic as well, together with its worked example. checkClockDelta gets a short javadoc for the same reason, since it follows the same comparison.

Take the example already given in the javadoc: t0 = 1000, then new readings of 1000 and 1001. Today the third fixed line is printed and nothing else. Afterwards the same third line is printed, followed on standard error by "[checkClockSkewLoose] advanced: t0=1000, t1=1000 (delta 0 ms), t2=1001 (delta 1 ms)". A backwards case in checkClockSkew with t0 = 1000 and t1 = 997 prints the first fixed line as before, then "[checkClockSkew] backwards: t0=1000, t1=997 (delta -3 ms)" with no t2, because no third reading is taken on that path.

Edge cases are mild. Differences between two long millisecond readings taken a moment apart cannot overflow. The "unchanged" outcome still reports t1, which is never earlier than t0 on that path, whether it equalled t0 or not. A test can redirect System.out and System.err and call a check once. It should assert that stdout holds exactly one line and that it is one of the three existing literals. It should assert that stderr holds exactly one line starting with the method name in brackets, with an outcome word matching which literal appeared. Finally, a backwards outcome should list only t1 and the other outcomes both t1 and t2.

@@ -2,8 +2,10 @@
  * Groups small helpers with no fields and no shared state. Some print fixed lines to standard
  * output. Clock checks compare a starting System.currentTimeMillis reading against later readings
  * and print one of three fixed lines. Other methods throw an unchecked exception wrapping a
- * checked one, build empty strings or current Date values, or run loops with empty bodies. No
- * method calls another, so calls can happen in any order on any instance.
+ * checked one, build empty strings or current Date values, or run loops with empty bodies. The
+ * clock checks share one static helper that writes the readings they took, with their distance
+ * from the starting reading, to standard error. No other method calls another and no state is
+ * kept, so calls can happen in any order on any instance.
  */
 package com.teldavex.huoshanrong.extraui.timing7;
 
@@ -19,18 +21,34 @@
      * Takes t0 and then compares it against fresh readings. The first test reads the clock again
      * and prints the first line only if time went backwards. Otherwise a second new reading equal
      * to t0 prints the second line, and any later reading prints the third. Example: t0 = 1000
-     * with new readings of 1000 and then 1001 gives the third line.
+     * with new readings of 1000 and then 1001 gives the third line. After the line, the readings
+     * taken and their distance from t0 go to standard error; for that example the diagnostic
+     * reads "[checkClockSkewLoose] advanced: t0=1000, t1=1000 (delta 0 ms), t2=1001 (delta 1 ms)".
      */
-    public void checkClockSkewLoose() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("\u642d\u5453\u7750\u8b7a\u910d\u9821\u5231\u5088\u8ae5\u9759\u927f\u557a\u6250\u52d4\u60bf\u4eb4\u6be4\u7e32\u80dc\u7321\u700f\u9252\u5c9a\u7178\u684a\u6284\u936e\u826d\u936d\u98d6\u52e0\u7eb1\u79ac\u7571\u988e\u870d\u80f7\u907e\u52c1\u5803\u930d\u899f\u5499\u9351\u7ac5\u881c\u5050\u62ac\u63d2"); } else if (System.currentTimeMillis() == t0) { System.out.println("\u637d\u96a7\u7189\u81fd\u8a2f\u9730\u9206\u5236\u7616\u61ef\u7b0c\u8543\u9bef\u4ea7\u62b4\u890a\u7cad\u5e25\u61b1\u96a2\u5100\u550f\u80bf\u75c1\u91f8\u72ee\u54d5\u61d5\u5554\u80ea\u7b17\u9476\u952b\u7a17"); } else { System.out.println("\u6f77\u541e\u55bd\u651a\u6c2c\u7adb\u8622\u74b4\u7e79\u7562\u81e8\u50a9\u8ad3\u992d\u6e6f\u7adb\u5a22"); } }
+    public void checkClockSkewLoose() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("\u642d\u5453\u7750\u8b7a\u910d\u9821\u5231\u5088\u8ae5\u9759\u927f\u557a\u6250\u52d4\u60bf\u4eb4\u6be4\u7e32\u80dc\u7321\u700f\u9252\u5c9a\u7178\u684a\u6284\u936e\u826d\u936d\u98d6\u52e0\u7eb1\u79ac\u7571\u988e\u870d\u80f7\u907e\u52c1\u5803\u930d\u899f\u5499\u9351\u7ac5\u881c\u5050\u62ac\u63d2"); reportClockReadings("checkClockSkewLoose", "backwards", t0, t1); return; }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) { System.out.println("\u637d\u96a7\u7189\u81fd\u8a2f\u9730\u9206\u5236\u7616\u61ef\u7b0c\u8543\u9bef\u4ea7\u62b4\u890a\u7cad\u5e25\u61b1\u96a2\u5100\u550f\u80bf\u75c1\u91f8\u72ee\u54d5\u61d5\u5554\u80ea\u7b17\u9476\u952b\u7a17"); reportClockReadings("checkClockSkewLoose", "unchanged", t0, t1, t2); }
+        else { System.out.println("\u6f77\u541e\u55bd\u651a\u6c2c\u7adb\u8622\u74b4\u7e79\u7562\u81e8\u50a9\u8ad3\u992d\u6e6f\u7adb\u5a22"); reportClockReadings("checkClockSkewLoose", "advanced", t0, t1, t2); }
+    }
     /**
      * Like printStatusLine, it ignores args and prints one fixed line per call.
      */
     public static void printStatusDetail(String[] args) { System.out.println("\u6dd9\u808f\u6ee0\u9027\u8036\u7d7d\u66b0\u8d24\u6697\u95d5\u73a7\u7d06\u5ff3\u66e0\u9136\u8fcb\u77d2\u82d1\u698e\u7d03\u999f\u899e\u6077\u90f9\u77fd\u9b1c\u9a57\u7965\u70d9\u9bf9\u7bd9\u986d\u68e2\u627c\u908d\u5737\u927e\u5a29\u8dff\u7504\u65e2\u6d03\u85eb\u959d\u83cd\u5f60\u6702\u51cf\u9b88\u6ea7\u9155\u85df\u9a09"); }
     /**
      * Uses the same three-way comparison as checkClockSkewLoose, with different text, and prints
-     * exactly one line per call.
+     * exactly one line per call to standard output, plus one diagnostic line on standard error.
      */
-    public void checkClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("\u78ea\u58a5\u81d0\u5fbf\u6a6a\u81be\u7f6a\u7f11\u8385\u8754\u9a99\u78ad\u993f\u6490\u5e0f\u8ae4\u5b45\u84e3\u882c\u6395\u7474\u4eb0\u8e51\u96db\u6314\u63bf\u5671\u68ea\u72f9\u6d6a\u5ded\u6dee"); } else if (System.currentTimeMillis() == t0) { System.out.println("\u9bc9\u6da8\u71ba\u5e14\u778b\u6de2\u7bd9\u54d2\u91e1\u62d2\u9428\u61dc\u5f74\u506b\u90c5\u90f7\u74ca\u6d68\u6906\u76e4\u8faa\u5664\u754e\u7d90\u7ee8\u9ba0\u7115\u6eb3\u6653\u87be\u9e36\u96eb\u900f\u9321\u9b11\u64cc\u5509\u617b\u97ec\u7cc1\u5845\u5fed\u6288\u81c9\u66ec\u92c7\u68a5\u54b5\u8869\u7aeb\u4ff5\u9b60\u9621\u7ffb\u592c\u625c\u8e85"); } else { System.out.println("\u82dd\u557d\u60d5\u8221\u99f4\u5f4c\u582f\u7b0d\u71a0\u5fc6\u6217\u80e9\u6e92\u9a1c\u79da\u9d26\u5c31\u8308\u8dab\u9c16\u52f6\u6c2b\u55d9\u5d38\u7f8b\u7070\u5976\u8947\u553a\u7fbe\u7357\u5348\u9ab1\u5cd2\u4e5b\u86d8\u6b47\u7601\u5966\u6633\u81d2\u7ba1\u5a6d\u636c\u5e78\u96b4\u9bb5\u9c0c\u7c40\u57fe\u8427\u9418\u924f\u505d\u4e98\u7c97\u9bff\u5812\u56a1\u81f5\u53a8\u8313\u622a"); } }
+    public void checkClockSkew() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("\u78ea\u58a5\u81d0\u5fbf\u6a6a\u81be\u7f6a\u7f11\u8385\u8754\u9a99\u78ad\u993f\u6490\u5e0f\u8ae4\u5b45\u84e3\u882c\u6395\u7474\u4eb0\u8e51\u96db\u6314\u63bf\u5671\u68ea\u72f9\u6d6a\u5ded\u6dee"); reportClockReadings("checkClockSkew", "backwards", t0, t1); return; }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) { System.out.println("\u9bc9\u6da8\u71ba\u5e14\u778b\u6de2\u7bd9\u54d2\u91e1\u62d2\u9428\u61dc\u5f74\u506b\u90c5\u90f7\u74ca\u6d68\u6906\u76e4\u8faa\u5664\u754e\u7d90\u7ee8\u9ba0\u7115\u6eb3\u6653\u87be\u9e36\u96eb\u900f\u9321\u9b11\u64cc\u5509\u617b\u97ec\u7cc1\u5845\u5fed\u6288\u81c9\u66ec\u92c7\u68a5\u54b5\u8869\u7aeb\u4ff5\u9b60\u9621\u7ffb\u592c\u625c\u8e85"); reportClockReadings("checkClockSkew", "unchanged", t0, t1, t2); }
+        else { System.out.println("\u82dd\u557d\u60d5\u8221\u99f4\u5f4c\u582f\u7b0d\u71a0\u5fc6\u6217\u80e9\u6e92\u9a1c\u79da\u9d26\u5c31\u8308\u8dab\u9c16\u52f6\u6c2b\u55d9\u5d38\u7f8b\u7070\u5976\u8947\u553a\u7fbe\u7357\u5348\u9ab1\u5cd2\u4e5b\u86d8\u6b47\u7601\u5966\u6633\u81d2\u7ba1\u5a6d\u636c\u5e78\u96b4\u9bb5\u9c0c\u7c40\u57fe\u8427\u9418\u924f\u505d\u4e98\u7c97\u9bff\u5812\u56a1\u81f5\u53a8\u8313\u622a"); reportClockReadings("checkClockSkew", "advanced", t0, t1, t2); }
+    }
     /**
      * The checked Exception is caught at once and rethrown inside a RuntimeException. Callers
      * therefore need no throws clause and reach the message through getCause(). The method never
@@ -56,7 +74,28 @@
     public String blankLabel() { return new String(); }
     public void raiseLinkedError() { try { throw new Exception("dtkyestc"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseBoxedError() { try { throw new Exception("ynfegvje"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockDelta() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("\u9d8e\u7f8f\u9b05\u55f3\u942b\u94fe\u7773\u7f6b\u7a96\u7014\u7344\u54f5\u6ca6\u785b\u60ae\u9217\u88f7\u9d00\u5579\u8986\u9427\u91a3\u6080\u4eea\u9766\u9db9\u801e\u76e7\u620e\u7ae6\u6dc7\u86d8\u9013\u58a7\u5446\u516c\u6b16\u6d5f\u7be9\u5463\u763e\u858b\u82bd\u70cc\u9ee7\u7e6b\u857f\u9f83\u51e5\u84f5\u5977\u8112\u5ceb\u7cf8\u85dc\u82db\u8082"); } else if (System.currentTimeMillis() == t0) { System.out.println("\u5520\u5515\u7105\u9c53\u5f23\u6617\u92df\u9a2d\u6d0f\u680d\u8046\u70a8\u8ad2\u6257\u9f90\u7547\u615d\u6e66\u66b8\u7329\u566d\u8f6c\u5f43\u93cb\u8ef7\u79b0\u5de3\u788f\u5986\u7dff\u7f84\u782b"); } else { System.out.println("\u779b\u7e75\u7d70\u96b1\u9e6b\u6c8f\u6158\u7ddf\u6a8c\u4ea8\u6ce6\u91a9\u77df\u81fa\u7a5f\u61da\u9dd7\u8f6f\u52ac\u90e2\u552b\u737b\u559b\u8384\u9daa\u7b28\u84b5\u9733\u6606\u7d02\u8a3d\u5a74\u7a73\u4e7a\u7ced\u888a\u80f4\u5fe6\u7fc9\u962a\u65c2\u79a3\u91cd\u9665\u617c\u5291"); } }
+    /**
+     * Same comparison as checkClockSkew with its own text: one fixed line on standard output and
+     * one diagnostic line with the readings on standard error.
+     */
+    public void checkClockDelta() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("\u9d8e\u7f8f\u9b05\u55f3\u942b\u94fe\u7773\u7f6b\u7a96\u7014\u7344\u54f5\u6ca6\u785b\u60ae\u9217\u88f7\u9d00\u5579\u8986\u9427\u91a3\u6080\u4eea\u9766\u9db9\u801e\u76e7\u620e\u7ae6\u6dc7\u86d8\u9013\u58a7\u5446\u516c\u6b16\u6d5f\u7be9\u5463\u763e\u858b\u82bd\u70cc\u9ee7\u7e6b\u857f\u9f83\u51e5\u84f5\u5977\u8112\u5ceb\u7cf8\u85dc\u82db\u8082"); reportClockReadings("checkClockDelta", "backwards", t0, t1); return; }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) { System.out.println("\u5520\u5515\u7105\u9c53\u5f23\u6617\u92df\u9a2d\u6d0f\u680d\u8046\u70a8\u8ad2\u6257\u9f90\u7547\u615d\u6e66\u66b8\u7329\u566d\u8f6c\u5f43\u93cb\u8ef7\u79b0\u5de3\u788f\u5986\u7dff\u7f84\u782b"); reportClockReadings("checkClockDelta", "unchanged", t0, t1, t2); }
+        else { System.out.println("\u779b\u7e75\u7d70\u96b1\u9e6b\u6c8f\u6158\u7ddf\u6a8c\u4ea8\u6ce6\u91a9\u77df\u81fa\u7a5f\u61da\u9dd7\u8f6f\u52ac\u90e2\u552b\u737b\u559b\u8384\u9daa\u7b28\u84b5\u9733\u6606\u7d02\u8a3d\u5a74\u7a73\u4e7a\u7ced\u888a\u80f4\u5fe6\u7fc9\u962a\u65c2\u79a3\u91cd\u9665\u617c\u5291"); reportClockReadings("checkClockDelta", "advanced", t0, t1, t2); }
+    }
+    /**
+     * Writes one line to standard error naming the check and its outcome, then t0 and each later
+     * reading in the order taken with its difference from t0 in milliseconds. A backwards outcome
+     * passes only t1, because no further reading is taken on that path.
+     */
+    private static void reportClockReadings(String check, String outcome, long t0, long... later) {
+        StringBuilder sb = new StringBuilder("[").append(check).append("] ").append(outcome).append(": t0=").append(t0);
+        for (int i = 0; i < later.length; i++) { sb.append(", t").append(i + 1).append('=').append(later[i]).append(" (delta ").append(later[i] - t0).append(" ms)"); }
+        System.err.println(sb);
+    }
     /**
      * The loop body is empty, so r counts from 0 to 2 and the method returns with no state
      * changed. The 10 and 8 variants below differ only in the bound.
